The call-history list always shows every entry it is given, so finding one call in a long history means scrolling through all of it. Let the list be narrowed by typed text. An entry stays when every typed word appears somewhere in its date and time, status, remarks, employee id or employee name, in upper or lower case alike. Blank text brings everything back. The narrowing should survive the list being cleared and reloaded, so that a refresh does not undo a search. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, the field HistoryCallData, and uses it for two jobs at once. It is what the caller handed over, and it is also what the RecyclerView shows: getItemCount returns its size and onBindViewHolder reads the entry at the given position straight from it. There is nowhere to say that only some of the entries are wanted, so a screen that wishes to offer a search has to build its own shorter list and pass that in.

Doing the narrowing in the caller is possible but awkward here, because setItems keeps the caller's list itself and clear() empties that same object. A screen that passes in a shortened list and later calls clear() empties only the shortened one, while its full list keeps the old entries. The fragment that uses this adapter calls both setItems and clear(), so I prefer to leave that contract alone and put the choice of rows inside the adapter, which already knows which texts a row displays.

I therefore separate the two jobs. HistoryCallData stays the held list with its present ownership, and a second field, shownCallData, says what is on screen. With no filter words, shownCallData is the very same list object as HistoryCallData, not a copy. That matters: today, changes the caller makes to its list appear on the next refresh, and a copy would quietly end that for everyone. With a filter set, shownCallData is a fresh list of the matches, and the held list is never touched.

The obvious mistake would be to remove non-matching entries from the held list. It would destroy the caller's data and make it impossible to widen the search again. Android's Filterable interface is another route, but it moves the work to a background thread and needs a Filter subclass with published results. For a list already in memory, a plain setFilter that recomputes and refreshes is easier to follow and fits the way setItems and clear() already work.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the entry's texts. Treating the whole text as one phrase would be simpler, but then a status and an employee id typed together would find nothing, since they sit in different views. Words may match in different fields, and in any order. Both sides are lowercased with the default locale, so case does not matter. The date and time are joined by one helper, used for display and for matching alike, so the two cannot drift apart.

Take three entries. The first has status "Busy", remarks "call back Monday" and employee id "E101"; the second has "Completed", null remarks and "E102"; the third has "Busy", "Wrong number" and "E102". Under the present lines getItemCount returns 3 and position 0 is the first entry, whatever the user is looking for. With the filter " BUSY e102 " the words become "busy" and "e102". The first entry lacks "e102" (assuming nothing else in it contains that text), the second lacks "busy", and the third has both, so the count is 1 and position 0 is the third entry.

Some values need care. A null filter, an empty one and one made only of spaces all mean no filter, and the full list comes back. A null remark, as in the second entry, simply does not match; it must not throw, because the matching runs outside the try block that protects binding. A null entry in the list is left out while a filter is on, since it has no text to match. Without a filter it still reaches onBindViewHolder and is handled there as it is now.

The filter words outlive both clear() and setItems. If a screen refreshes by clearing and then setting a new list, the user's search still applies to the new entries. After clear() the held list is empty, so the recomputed matches are empty too and no stale rows remain. The one difference a caller must know about is that, while a filter is on, entries it adds directly to its own list wait until setItems or setFilter runs again, because the matches are a snapshot. The comment in setItems has to say so, and the header comment should mention the filter.

Both existing calls keep their signatures, and a screen that never sets a filter follows the same path as before, with the same list object behind the count and the binding. Nothing calls setFilter yet; connecting it to a search field is a separate step in the screen.

Tests should pin down the three-entry example, including that mixed case and stray spaces do not matter. They should check that blank and null text restore every row in the original order, that the caller's list keeps its size after filtering, and that a filter still holds after clear() followed by setItems. One more should set no filter, add an entry to the caller's list and expect getItemCount to follow, since that is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows call-history entries as a RecyclerView list, with one inflated row per HistoryCallData.
- * setItems replaces the held list and clear empties it, each followed by a full refresh. Rows get
- * their views through ButterKnife in MyViewHolder and are filled by position in onBindViewHolder.
+ * setItems replaces the held list, clear empties it and setFilter narrows which of its entries are
+ * shown, each followed by a full refresh. Rows get their views through ButterKnife in MyViewHolder
+ * and are filled by position in onBindViewHolder.
  */
 package com.qualavik.history.view;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryCallAdapter extends RecyclerView.Adapter<HistoryCallAdapter.MyViewHolder> {
     private List<HistoryCallData>
             HistoryCallData = new ArrayList<>();
+    // The entries on screen: the held list itself while no filter is set, otherwise its matches.
+    private List<HistoryCallData> shownCallData = HistoryCallData;
+    // Lower-case words of the current filter; empty when every entry is shown.
+    private String[] filterWords = new String[0];
     public Context mcontext;
 
 
@@ -36,19 +42,70 @@
 
     public void clear() {
         HistoryCallData.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return HistoryCallData.size();
+        return shownCallData.size();
     }
 
     public void setItems(List<HistoryCallData> historyCallData) {
         // The caller's list itself is kept, not a copy. A later clear() therefore empties the
         // caller's list too, and changes the caller makes to it appear on the next refresh.
+        // While a filter is set, such changes wait for the next setItems or setFilter.
         HistoryCallData = historyCallData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries that contain every word of the text, ignoring case. Null or blank
+    // text shows all entries again. The filter stays in force across clear() and setItems().
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownCallData = HistoryCallData;
+            return;
+        }
+        List<HistoryCallData> matches = new ArrayList<>();
+        for (HistoryCallData entry : HistoryCallData) {
+            if (entry != null && matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        shownCallData = matches;
+    }
+
+    // Each word may be found in a different text of the row.
+    private boolean matchesFilter(HistoryCallData entry) {
+        for (String word : filterWords) {
+            if (!containsWord(dateAndTime(entry), word)
+                    && !containsWord(entry.getFinalUpdateRow(), word)
+                    && !containsWord(entry.getRemarks(), word)
+                    && !containsWord(entry.getEmpId(), word)
+                    && !containsWord(entry.getEmpName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence shown, String word) {
+        return shown != null && shown.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Date and time share one line, joined by a single space.
+    private String dateAndTime(HistoryCallData entry) {
+        return entry.getDate() + " " + entry.getTime();
     }
 
     @Override
@@ -56,9 +113,8 @@
         // Any failure while reading the entry or setting text is logged, leaving the row partly
         // filled. Views not yet reached keep the text the recycled holder last showed.
         try {
-            HistoryCallData historyCallData = HistoryCallData.get(position);
-            // Date and time share one line, joined by a single space.
-            holder.mCallDataDateTxv.setText(historyCallData.getDate() + " " + historyCallData.getTime());
+            HistoryCallData historyCallData = shownCallData.get(position);
+            holder.mCallDataDateTxv.setText(dateAndTime(historyCallData));
             holder.mCallDataStatusTxv.setText(historyCallData.getFinalUpdateRow());
             holder.mCallDataRemarksTxv.setText(historyCallData.getRemarks());
             holder.mCallDataEmpIdTxv.setText(historyCallData.getEmpId());
